This round-playing run prints too little to tell what went wrong when it misbehaves. If the round never ends, the press loop runs up to its five-minute cap and says nothing about where play stalled or that the cap stopped it. The screenshot is saved without saying where, how large, or whether compression worked. Banking prints totals without the amount that moved. A started activity shows no extras. A dialog without both positive and negative buttons crashes the run. I want each step to report what changed, so the output explains the run without a debugger.

The test is a script that plays a full session and prints what it sees. It asserts nothing, so its printed lines are the only evidence of how a run went. I want those lines to answer the questions someone would ask after a bad run.

First, the press loop. It calls Device.press while phase is not 2 and the time is under the five-minute deadline, counting presses. Afterwards it prints the total count, whether phase equals 2, and the final credits and line count. If the round stalls in some phase, the run takes five minutes and ends with "round over: false". That says nothing about which phase it stuck in, or whether lines were still being scored.

I plan to read phase and lineCount after every press and print a line only when one of them changes. Each line gives the press number, the old and new values, and the current credits. Printing every press would flood the output over a 16-ball round, so I print only the changes. I also print the starting phase and line count after the first press, because holdAfterDrag makes that press and the loop never sees it. Once the loop ends, I print how long it ran and note explicitly when the cap stopped it rather than phase 2.

There is a typing detail. Device.get is compared with != 2 and concatenated into strings, so it probably returns an int. I hold its values in long variables anyway. An int or Integer result widens into long without a cast, and a long result still compiles. The comparisons keep the same meaning either way.

Here is an example. Say a round goes from phase 1 to 2 on its last press, with lineCount at 0 and then 3 before that. Today the output is a single "presses: 17, round over: true". With the change it also shows lines such as "press 9: phase 1 -> 1, lines 0 -> 3, credits …" and "press 17: phase 1 -> 2, …". It then adds a duration line without the cap remark. If the round never ends, the same lines show the last change before the stall, followed by "stopped by the five-minute cap".

Second, the screenshot. Bitmap.compress returns a boolean, and the current code ignores it. The path "target/screen.png" is relative to the working directory, so it is not obvious where the file lands when the test runs from another module directory. I plan to build the file as a java.io.File so I can print its absolute path, its byte length and the bitmap's width and height. I will also print a warning when compress returns false.

The existing comment says the file is written as a PNG under target, relative to the working directory. That remains true, because the File is built from the same relative path. This needs a new import of java.io.File.

Third, the banking lines. After surfaceDestroyed the test prints total credits, and after surfaceCreated plus one press it prints total credits again. The claims in those messages are "the round's lines banked" and "lines not paid again". A reader can only check them by subtracting totals by hand, and the second total can only be judged against the first.

I will capture credits just before the surface ends and print the amount it added. Then I will capture credits once banking is done and print the change after the next press. A correct run should show that change as 0. The two totals stay in their messages, and the deltas are appended, so the existing wording remains.

Fourth, the controls loop in visitDialogs. It prints nothing about how many children the control view has, so a control that vanished from the layout goes unnoticed. I will print the count before the loop starts.

When a click starts an activity, the Intent's own string form is printed. That form shows the component but hides the extras behind a "has extras" marker. I will keep the intent text and append the extras' key set, or "none" when getExtras returns null. That shows what the share or ranking activity is actually handed.

Fifth, the Ranking Send path. awaitResult waits for the submission thread to end and runs the posts it needs. The test prints that the progress has gone, but not how long the wait took. A slow or hanging submission would look the same as a quick one. I will time that call and print the elapsed milliseconds just after it.

Sixth, show. It calls getButton(BUTTON_POSITIVE).getText() and getButton(BUTTON_NEGATIVE).getText() directly. In this diagnostic script that is a real hazard. A dialog with only one button has a negative button that is hidden, or null before the dialog's view is set up, so it prints an empty label or throws. In either case the rest of the session's output is lost.

I plan a small private helper that returns the button's text, or "none" when the button is null or not visible. show will print all three buttons, neutral included, labelled as positive, negative and neutral. It will also print the dialog's title and message through its ShadowAlertDialog. The same shadowOf overload is already used on the result dialog, so nothing new is called. Checking visibility needs android.view.View, so that import is added as well.

The behaviour of the dialogs stays the same. show still returns early with the "offers nothing" line when no new dialog appeared, and it still dismisses the dialog without clicking, so no listener runs. Printing the neutral button changes the dialog line's format, but no other file reads this output, so that is safe.

I considered turning these prints into assertions instead. The file is explicitly a non-asserting walkthrough, and the checks on banking are said to live in BoardTest. So I keep this one descriptive and make it more informative, without changing what it exercises or the order in which it does so.

To check the result by hand, a normal run should show these things: phase-change lines ending in phase 2, no cap remark, a positive banking amount, and a change of 0 after the next press. It should also show a non-zero PNG size with an absolute path, and labelled buttons for each dialog, with no exception from a one-button dialog.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -53,11 +55,26 @@
 		System.out.println("ticks in 560 ms with the finger held still after a drag: " + Device.holdAfterDrag(board));
 		// Counting starts at 1 for the press holdAfterDrag made.
 		int presses = 1;
+		final long started = System.currentTimeMillis();
+		long lastPhase = Device.get(board, "phase");
+		long lastLines = Device.get(board, "lineCount");
+		System.out.println("after the first press: phase " + lastPhase + ", lines " + lastLines);
 		// Phase 2 is the value the print below treats as the round being over.
 		while (Device.get(board, "phase") != 2 && System.currentTimeMillis() < end) {
 			Device.press(board);
 			presses++;
+			// Only changes are printed, so a whole round does not flood the output.
+			final long phase = Device.get(board, "phase");
+			final long lines = Device.get(board, "lineCount");
+			if (phase != lastPhase || lines != lastLines) {
+				System.out.println("press " + presses + ": phase " + lastPhase + " -> " + phase + ", lines "
+						+ lastLines + " -> " + lines + ", credits " + ArrangeBallLib.credits);
+				lastPhase = phase;
+				lastLines = lines;
+			}
 		}
+		System.out.println("the press loop took " + (System.currentTimeMillis() - started) + " ms"
+				+ (Device.get(board, "phase") != 2 ? ", stopped by the five-minute cap" : ""));
 		// Gives the game thread time for its last work, then runs five seconds of posted UI work,
 		// enough for the loading dialog to go.
 		Thread.sleep(700);
@@ -69,18 +86,27 @@
 		// The shadow surface's bitmap holds what the board drew. It is written as a PNG under
 		// target, relative to the working directory.
 		final ShadowBoardSurface surface = Shadow.extract(board);
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		final File png = new File("target/screen.png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			final boolean written = surface.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				System.out.println("the screen bitmap could not be compressed");
+			}
 		}
+		System.out.println("screen of " + surface.screen.getWidth() + "x" + surface.screen.getHeight()
+				+ " written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
 		visitDialogs(game);
 		// Ending the surface banks the round's unpaid lines, as BoardTest checks.
+		final int beforeBanking = ArrangeBallLib.credits;
 		board.surfaceDestroyed(board.getHolder());
-		System.out.println("credits once the surface ended (the round's lines banked): " + ArrangeBallLib.credits);
+		System.out.println("credits once the surface ended (the round's lines banked): " + ArrangeBallLib.credits
+				+ ", banked: " + (ArrangeBallLib.credits - beforeBanking));
+		final int banked = ArrangeBallLib.credits;
 		// the surface comes back to the same board, whose next press loads the next round
 		board.surfaceCreated(board.getHolder());
 		Device.press(board);
 		System.out.println("after the surface came back, the next press leaves (lines not paid again): "
-				+ ArrangeBallLib.credits);
+				+ ArrangeBallLib.credits + ", change since banking: " + (ArrangeBallLib.credits - banked));
 		board.surfaceDestroyed(board.getHolder());
 	}
 
@@ -93,6 +119,7 @@
 		// Passing null as the earlier dialog makes any dialog count as new.
 		show("Back", null);
 		final ViewGroup controls = (ViewGroup) ArrangeBallLib.controlView;
+		System.out.println("the control view holds " + controls.getChildCount() + " controls");
 		for (int i = 0; i < controls.getChildCount(); i++) {
 			final Button control = (Button) controls.getChildAt(i);
 			// The latest dialog before the click lets show tell whether the click opened a new
@@ -103,7 +130,8 @@
 			// again.
 			final Intent started = shadowOf(game).getNextStartedActivity();
 			if (started != null) {
-				System.out.println(control.getText() + " starts " + started);
+				System.out.println(control.getText() + " starts " + started + " with extras "
+						+ (started.getExtras() == null ? "none" : started.getExtras().keySet()));
 			} else {
 				show(control.getText(), last);
 			}
@@ -113,7 +141,9 @@
 		// its posts.
 		final ProgressDialog progress = Device.send();
 		System.out.println("Ranking's Send shows the progress: " + progress.isShowing());
+		final long sent = System.currentTimeMillis();
 		final ShadowAlertDialog result = shadowOf(Device.awaitResult(progress));
+		System.out.println("the submission answered after " + (System.currentTimeMillis() - sent) + " ms");
 		System.out.println("once the submission has ended the progress has gone: " + !progress.isShowing()
 				+ "; the result dialog shows code " + result.getTitle() + " and message \"" + result.getMessage() + "\"");
 		Device.clickControl(R.string.share);
@@ -140,9 +170,21 @@
 			System.out.println(control + " offers nothing at " + ArrangeBallLib.credits + " credits");
 			return;
 		}
-		System.out.println(control + " shows a dialog: " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-				+ " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		final ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println(control + " shows a dialog titled \"" + shadow.getTitle() + "\" saying \""
+				+ shadow.getMessage() + "\": positive " + label(dialog, AlertDialog.BUTTON_POSITIVE)
+				+ ", negative " + label(dialog, AlertDialog.BUTTON_NEGATIVE)
+				+ ", neutral " + label(dialog, AlertDialog.BUTTON_NEUTRAL));
 		// Dismissed without a click, so no button's listener runs.
 		dialog.dismiss();
 	}
+
+	/**
+	 * The text of one of the dialog's buttons, or "none" when the dialog has no such button or
+	 * keeps it hidden, so a dialog with fewer buttons is still printed.
+	 */
+	private static CharSequence label(AlertDialog dialog, int which) {
+		final Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? "none" : button.getText();
+	}
 }
